When the row of static categories includes the scan card, that card is drawn as an empty rounded shape. It has no picture and no accessible text, so a sighted user cannot tell what a tap will do, and a screen reader user hears nothing that explains it.

Callers should be able to choose an image for the scan card, together with a text that describes that image for accessibility services. Both are optional. A caller that supplies neither must keep compiling and get the same blank card as today, and tapping the card must behave as before.

The scan card is a clickable `Card` whose content lambda is empty. The comment above it says so directly: the card has no content, and a click only triggers the view model. What the user gets is a shape with 8.dp corners and nothing inside it. The click works, but nothing on the card says what the click is for, and the semantics tree has no text for a screen reader to announce.

A caller cannot repair this from outside. `StaticCategoryHorizontalCollection` takes the categories, the `openStaticCategory` callback and a Boolean that decides whether the scan card appears. The scan widget itself accepts only a `modifier` and a `viewModel`. A background drawn through the modifier is not a real way out, because the collection builds that modifier itself and passes only a weight and `fillMaxHeight`. The missing piece is therefore a pair of values that travels from the collection's parameters down to the card.

I add `scanImageId: Int? = null` and `scanContentDescription: String? = null` to the collection, and `imageId` and `contentDescription` to the widget. When `imageId` is not null, the card draws an `Image` from `painterResource` with that description and `ContentScale.Fit`. The card is clickable, and Compose merges the semantics of a clickable element's children into it, so the image's description should become the label of the whole card. No separate semantics modifier is needed.

The obvious alternative is a composable slot, where the caller passes arbitrary content for the card. It is more flexible, but it makes every caller choose the scaling and remember the description, and the scan card could easily end up looking unlike its neighbours in the row. A resource id leaves the drawing here. I also prefer this to hard-coding a drawable, because I know of no suitable resource, and a fixed picture would change the card for every existing caller. I take a plain drawable id and not a theme attribute, since a caller that wants a themed picture can resolve the attribute before the call.

Compatibility rests on where the parameters go. In both functions they come after the existing ones and have defaults, so a positional or named call that compiles now still compiles and means the same thing. Take a call with three categories and the scan flag set to true. Under the present lines the fourth card is empty. Under the new lines, without the new arguments, `imageId` is null, the `if` is skipped and the card is still empty. If the same call passes `scanImageId = R.drawable.scan` and `scanContentDescription = "Scan a product"`, the fourth card shows that drawable scaled to fit, and a screen reader can announce "Scan a product".

A few combinations need a defined meaning. If the scan flag is false, both values are ignored, because the widget is only composed inside that condition. If a description arrives without an image, it has no effect, because it describes the image, and I state this in the parameter documentation. If an image arrives without a description, the picture appears but stays silent for accessibility services, which is how Compose treats a null `contentDescription`. Only null means that there is no image: an id of 0 or any other invalid id still reaches `painterResource` and fails there, which I think is better than hiding a caller's mistake.

The click path stays as it is. `openMakroScanApp` remains the card's `onClick`, and the image has no click handler of its own, so a tap on the picture reaches the card. The comment above the card does have to change, because the statement that the card has no content is no longer always true.

A Compose UI test should pin down three things. With an image and a description, a node with that description exists and has a click action. With neither argument, the card is still present and clickable but has no content description. With the scan flag false, no node carries the description even when both values are passed. A test that taps the described node and checks that the view model is asked to open the app would also guard the click path.

@@ -28,10 +28,20 @@
 import com.quarirel.core.utils.ResourceUtil
 import com.quarirel.metrocommon.makroscan.MakroScanWidgetViewModel
 
+/**
+ * Shows the static categories in one row, followed by the scan card if it is wanted.
+ *
+ * @param scanImageId drawable resource shown on the scan card, or null to leave the card blank.
+ * It is ignored when the row has no scan card.
+ * @param scanContentDescription text that describes the scan image to accessibility services.
+ * It has no effect without [scanImageId].
+ */
 @Composable
 fun StaticCategoryHorizontalCollection(staticCategories: List<StaticCategory>,
                                        openStaticCategory: (StaticCategory) -> Unit,
-                                       hasMakroScan: Boolean) {
+                                       hasMakroScan: Boolean,
+                                       scanImageId: Int? = null,
+                                       scanContentDescription: String? = null) {
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
         modifier = Modifier
             .fillMaxWidth()
@@ -50,6 +60,8 @@
         // The scan card is added after the loop, so it sits at the right end of the row.
         if(hasMakroScan) {
             MakroScanWidget(
+                imageId = scanImageId,
+                contentDescription = scanContentDescription,
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight())
@@ -75,10 +87,19 @@
     }
 }
 
+/**
+ * Clickable card that asks its view model to open the scan app.
+ *
+ * @param imageId drawable resource shown on the card, or null to leave the card blank.
+ * @param contentDescription text that describes the image to accessibility services. It has no
+ * effect without [imageId].
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun MakroScanWidget(modifier: Modifier = Modifier,
-                    viewModel: MakroScanWidgetViewModel = daggerViewModel()) {
+                    viewModel: MakroScanWidgetViewModel = daggerViewModel(),
+                    imageId: Int? = null,
+                    contentDescription: String? = null) {
 
     val context = LocalContext.current
 
@@ -92,9 +113,15 @@
         }
     }
 
-    // The card has no content, so a click only triggers the view model.
+    // The image is optional and handles no clicks itself, so a click anywhere on the card only
+    // triggers the view model. Without an image the card stays blank.
     Card(shape = RoundedCornerShape(8.dp),
             onClick = openMakroScanApp,
             modifier = modifier) {
+        if(imageId != null) {
+            Image(painter = painterResource(id = imageId),
+                contentDescription = contentDescription,
+                contentScale = ContentScale.Fit)
+        }
     }
 }
